There is no way to search inside a conversation. A user looking for an earlier message has to scroll and read every bubble, and nothing marks where a word appears. The chat screen should be able to set a search word and have every visible occurrence marked, ignoring case. That covers text bubbles, file names, location addresses and notice titles and bodies. The screen should also be able to ask for the next or previous message containing the word so it can scroll there. Clearing the word should return the list to its normal look.

The adapter draws each row from the cursor by dispatching on message_type. Text goes through bindText, files through bindFile, locations through bindLocation and notices through bindNotice. Every one of them ends by putting a plain string or the SmileUtil Spannable into a TextView. No state beyond the current user id and the voice playback id and play state affects how a row looks. So a search has nothing to hook into. The activity could filter the cursor, but that throws away the surrounding conversation, which is usually what a user wants to see around a hit. Keeping the full list and marking matches in place fits the adapter better, because the adapter is the one place that knows which string each message type actually shows.

I will keep the search word as adapter state: a nullable field and a public setter. The setter trims the word and stores null when nothing remains. It then calls notifyDataSetChanged, so the visible rows are rebound with or without highlights straight away. I deliberately do not rely on HtmlTextUtils.isBlank for this. I do not know whether it treats whitespace-only strings as blank, and a zero-length keyword must never reach the matching loop. With length zero, regionMatches succeeds at every index, and a loop that advances by the keyword length would never move.

Matching ignores case and uses String.regionMatches with ignoreCase true, stepping one index at a time. I prefer this to lower-casing both strings and calling indexOf. In some locales lower-casing changes string length, for example a dotted capital I turning into two characters. Then the indexes found in the lower-cased copy would no longer line up with the text the span is set on. regionMatches compares in place, so each index it returns is an index into the displayed text.

Highlighting is a BackgroundColorSpan over each match, set SPAN_EXCLUSIVE_EXCLUSIVE so it does not grow if the text is edited. I hold the colour in a private constant rather than a resource, since no suitable colour resource is known to exist. There are two entry points. One marks an existing Spannable in place; this is for bindText, which already has the SmileUtil result. The other wraps a plain String in a SpannableString and returns it, or returns the original string untouched when no search is active. That way the common no-search path allocates nothing extra.

Text messages need care because SmileUtil probably replaces smiley codes with ImageSpans covering the code characters. The string behind the Spannable still contains those codes. A keyword that happens to occur inside a code would otherwise put a background behind an emoticon image, which looks like a rendering glitch. Before setting a highlight I ask the span for ImageSpans overlapping the match range and skip the match if there are any. Android's getSpans leaves out spans that only touch the range at an edge. A match sitting right after an emoticon is therefore still marked.

In bindText the highlight runs after SmileUtil produces the span and before setText. The long-click listener keeps receiving the raw body, so copying a message is unaffected. bindLocation wraps the address. bindFile wraps fileBody.fileName, which is the visible name. The lower-cased path that is checked on disk is not touched. bindNotice wraps the title and the content. The header, sender name and time line are left alone; they are labels, not message content.

Recycled rows need no extra reset. Each of these bind paths replaces the whole text of its TextView on every bind. A row that was highlighted under an old keyword gets fresh text without spans once the keyword is cleared and the list is notified.

The second half of the feature is navigation. A public method takes a starting position and a direction and walks the adapter's cursor from that position. It returns the first position whose shown text contains the keyword, or -1. It also returns -1 when no search is active, when there is no cursor or when the cursor is closed. Those checks exist because the activity can call this before a loader delivers data or after the cursor is swapped out. The walk moves the shared cursor, so I record getPosition first and restore it in a finally block. CursorAdapter positions the cursor itself before each bindView, but leaving it somewhere unexpected between calls is still poor manners. The loop bounds are position >= 0 and position < count. A fromPosition outside the list therefore simply finds nothing instead of throwing.

Deciding what text a row shows has to agree with the bind methods, or navigation will land on rows that show no highlight. I add one helper that mirrors the dispatch in bindView. Types 2, 3 and 4 (image, voice and empty) have no searchable text. Type 5 uses the parsed FileBody fileName. Type 13 uses the LocationBody address. Types 7 to 11 and 14 use the NoticeBody title and content joined by a newline, with a null part treated as empty so the literal word null never matches. Every other type, like bindView's default branch, is treated as text and passed through decodeEscapedBracketsExceptSmile, the same decoding bindText applies. A blank body yields nothing. A JSON body that fails to parse also yields nothing, in line with the null check bindFile already does.

One known difference remains. The search text for a text message still contains smiley codes, while the highlight skips matches inside emoticons. A keyword that only appears inside a code finds the row, but the row shows no mark. I accept that: the codes are few, and treating them as text keeps the search helper independent of SmileUtil's span layout.

For an example, take the keyword " Meet " and a text body "meeting at 3, MEET me". Today the bubble shows the plain smiled text with no marks. With the search set, the keyword is trimmed to "Meet". The row gets two background spans, one over indexes 0 to 4 ("meet" in "meeting") and one over 14 to 18 ("MEET"). Now suppose a list where position 0 is an image, 1 is the text "hello" and 2 is a file named "Meeting notes.pdf". Asking for a forward match from 0 with that keyword returns 2, asking backward from 1 returns -1, and afterwards the cursor is back where it was.

Nothing else has to change. ChatCursorCallback builds the adapter with the same constructor arguments, and the new field starts as null. With no keyword every bind method produces exactly the text it produces today, because the wrapping helper hands back the original string and the in-place highlighter returns early. Listeners, voice animation, avatars, timestamps and send state are untouched. The four new imports all come from the Android SDK already in use: SpannableString, Spanned, BackgroundColorSpan and ImageSpan.

A test should pin down several things: case-insensitive marking at the right offsets; no marks after the keyword is cleared; a whitespace-only keyword counting as no search; matches overlapping an ImageSpan left unmarked while an adjacent match is marked; forward and backward navigation across mixed message types, including -1 at both ends; and the cursor position being unchanged after a search.

@@ -17,7 +17,11 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.CursorAdapter;
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +82,18 @@
 	private ListView listView;
 	PlayState voiceService;
 
+	/**
+	 * Background colour put behind every occurrence of the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFFD54F;
+
+	/**
+	 * Keyword searched for in the chat, or null when no search is active. Text bubbles, file
+	 * names, location addresses and notice titles and contents mark each occurrence, ignoring
+	 * case.
+	 */
+	private String highlightKeyword;
+
 	public ChatAdapter(Context context, ListView listView, Cursor cursor,
 			String myId) {
 		// The true argument asks CursorAdapter to requery when the cursor's content changes.
@@ -89,6 +105,142 @@
 		this.currentUserId = myId;
 		this.imageLoader = new AsyncImageLoader(context);
 		voiceService = PlayState.getInstance();
+	}
+
+	/**
+	 * Sets the keyword to highlight, ignoring case, in the shown text of each message. The value
+	 * is trimmed, and a null or whitespace-only keyword ends the search. Visible rows are rebound
+	 * at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Returns the position of the nearest message whose shown text contains the keyword, starting
+	 * at fromPosition and moving towards the end of the list when forward is true, or towards the
+	 * start otherwise. Returns -1 when no search is active, there is no open cursor or nothing
+	 * further matches. The cursor is put back where it was.
+	 */
+	public int findMatch(int fromPosition, boolean forward) {
+		Cursor cursor = getCursor();
+		if (highlightKeyword == null || cursor == null || cursor.isClosed()) {
+			return -1;
+		}
+		int count = cursor.getCount();
+		int step = forward ? 1 : -1;
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		try {
+			for (int position = fromPosition; position >= 0 && position < count; position += step) {
+				if (cursor.moveToPosition(position)
+						&& containsKeyword(searchableText(cursor))) {
+					found = position;
+					break;
+				}
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return found;
+	}
+
+	/**
+	 * Text a row shows for its message type, following the dispatch in bindView; image, voice
+	 * and empty rows, blank bodies and bodies that do not parse have none.
+	 */
+	private String searchableText(Cursor cursor) {
+		int messageType = cursor.getInt(cursor
+				.getColumnIndex("message_type"));
+		String body = cursor.getString(cursor
+				.getColumnIndex("message_body"));
+		if (HtmlTextUtils.isBlank(body)) {
+			return null;
+		}
+		switch (messageType) {
+		case 2:
+		case 3:
+		case 4:
+			return null;
+		case 5:
+			FileBody fileBody = JsonUtils.fromJson(body, FileBody.class);
+			return fileBody == null ? null : fileBody.fileName;
+		case 7:
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 14:
+			NoticeBody noticeBody = JsonUtils.fromJson(body, NoticeBody.class);
+			if (noticeBody == null) {
+				return null;
+			}
+			return (noticeBody.title == null ? "" : noticeBody.title) + "\n"
+					+ (noticeBody.content == null ? "" : noticeBody.content);
+		case 13:
+			LocationBody locationBody = JsonUtils.fromJson(body,
+					LocationBody.class);
+			return locationBody == null ? null : locationBody.getAddress();
+		default:
+			return HtmlTextUtils.decodeEscapedBracketsExceptSmile(body);
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && indexOfKeyword(text.toString(), 0) >= 0;
+	}
+
+	/**
+	 * Compares in place rather than on lower-cased copies, so the index found is always an index
+	 * into the shown text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int keyLength = highlightKeyword.length();
+		for (int index = from; index <= text.length() - keyLength; index++) {
+			if (text.regionMatches(true, index, highlightKeyword, 0, keyLength)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks every occurrence of the keyword in span. Emoticons are drawn as images over their
+	 * codes, so a match overlapping an ImageSpan is left unmarked.
+	 */
+	private void highlight(Spannable span) {
+		if (highlightKeyword == null || span == null) {
+			return;
+		}
+		String text = span.toString();
+		int keyLength = highlightKeyword.length();
+		int index = indexOfKeyword(text, 0);
+		while (index >= 0) {
+			int end = index + keyLength;
+			if (span.getSpans(index, end, ImageSpan.class).length == 0) {
+				span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), index, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			index = indexOfKeyword(text, end);
+		}
+	}
+
+	/**
+	 * Returns text with the keyword marked, or text itself when no search is active.
+	 */
+	private CharSequence highlighted(String text) {
+		if (highlightKeyword == null || text == null) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		highlight(span);
+		return span;
 	}
 
 	/**
@@ -357,7 +509,7 @@
 
 		String address = locationBody.getAddress();
 
-		targetView.setText(address);
+		targetView.setText(highlighted(address));
 		targetView.setOnClickListener(new MapClickListener(this,filePath));
 	}
 
@@ -393,6 +545,8 @@
 
 		// itemLevel 1 writes to sentText, which is tv_sent_content.
 		TextView tv = (itemLevel == 1 ? vh.sentText : vh.receivedText);
+		// The search keyword is marked on the smiled text, outside emoticons.
+		highlight(span);
 		tv.setText(span, TextView.BufferType.SPANNABLE);
 		tv.setOnLongClickListener(new ItemLongClickListener(this,messageId, body));
 	}
@@ -435,7 +589,7 @@
 					UiUtils.showView(vh.receivedFileLayout);
 				}
 				
-				fileNameView.setText(fileBody.fileName);
+				fileNameView.setText(highlighted(fileBody.fileName));
 				// formatFileSize renders the byte count as a readable size with units.
 				fileSizeView.setText(Formatter.formatFileSize(context,
 						fileBody.fileSize));
@@ -516,8 +670,8 @@
 			UiUtils.showView(vh.noticeLayout);
 			NoticeBody noticeBody = JsonUtils.fromJson(filePath,
 					NoticeBody.class);
-			vh.noticeTitle.setText(noticeBody.title);
-			vh.noticeContent.setText(noticeBody.content);
+			vh.noticeTitle.setText(highlighted(noticeBody.title));
+			vh.noticeContent.setText(highlighted(noticeBody.content));
 			String date = DateUtils.getRelativeTimeShort(context, firstDate);
 			// The time line is the sender text from the body, a space, then the relative form of
 			// message_firstdate.
